The wifi log, Bluetooth HCI snoop log and input log toggles on the MTK log screen assume every write succeeds. If the wifi debug marker file cannot be created or deleted, if the secure setting cannot be stored, or if the input log property does not take, the checkbox still shows the new state. For wifi, receivers are also told about a change that did not happen, and the input log toggle reboots the device anyway. Each toggle should show the state that was actually stored, tell the user when a change fails, and avoid broadcasting or rebooting on a failed change.

Each checkbox on this screen stands for some state kept outside the activity. onResume rebuilds the checkboxes from that state. refreshWifiLog checks whether /data/wifidebug.conf exists, the Bluetooth box reads the secure setting "bluetooth_hci_log", and refreshInputLog reads "persist.sys.input.log". The click handlers write in the other direction, and none of them checks whether its write worked. A click flips the checkbox first, so whenever a write fails, the screen shows a state that will disappear on the next resume.

The wifi toggle has the most serious version of this. When turning on, WifiLogOnOff sets net.wifi.debug to "true" and sends the "android.vivo.bbklog.wifilog.action.CHANGED" broadcast with isOpen=true before it tries to create the marker file. If createNewFile throws, the exception is only logged. So the property says on, receivers have been told on, and the box is checked, but the file that refreshWifiLog relies on does not exist. Turning off has the same flaw: the return value of delete is ignored, so a file that cannot be deleted leaves the box unchecked now and checked again after the next resume.

Here is a concrete case. The user checks the wifi box and /data/wifidebug.conf cannot be created. Today the result is net.wifi.debug = "true", a broadcast with isOpen=true, the log line "mWifiLogFile" followed by the exception, and a checked box. When the user returns to the screen the box is unchecked while the property still reads "true". After my change the file step comes first. If the file still does not exist afterwards, refreshWifiLog unchecks the box, the user sees "Failed to turn on wifi log", and the property and broadcast are not touched. Turning off works the same way: if the file exists and delete returns false, the box is refreshed back to checked, a failure toast appears, and nothing is broadcast.

Moving the file step ahead of the property and the broadcast is the core of the wifi fix. The file is what the screen treats as the source of truth, so it should decide whether the rest happens. One visible consequence is that on the success path the broadcast now arrives after the marker file exists, not before. That is probably better for any receiver that checks the file. The turn-off path already broadcast before clearing the property, and I keep that order, but only after the delete has succeeded.

To decide success I check whether the file exists after the attempt, not the return value of createNewFile. createNewFile returns false when the file is already there, and the existing code only calls it after confirming the file is absent. Checking existence covers both "created it" and "it was already there" in one test. I keep the existing "create mWifiLogFile" log line, printed only when createNewFile returns true, and I keep the "mWifiLogFile" exception log. The odd mkdir of /data stays as it is, because it is not part of this problem.

For the recovery step, I could set each checkbox to the opposite of the value the user clicked. I prefer calling the same refresh method that onResume uses. A refresh shows the real stored state, while flipping the box would only guess at it. For example, if the input log property holds some value other than "yes" or "no", flipping the box could disagree with what refreshInputLog would show. Refreshing also means the box after a failure matches the box after a resume by construction. I use refreshWifiLog and refreshInputLog directly. For Bluetooth, the read currently sits inline in onResume, so I move it into a small refreshBtHciSnoopLog method and call it from both onResume and the failure path. That way the key and the default of 0 for the read are written in one place.

The Bluetooth write is Settings.Secure.putInt, which returns a boolean that the code currently ignores. The call can also throw SecurityException when the app is not allowed to write secure settings, and today that exception would escape from the click callback. I catch that one exception type, log it in the file's usual "name + exception" style, and treat it like a false return. In both cases the box is refreshed from the stored value and the user gets a toast. The stray BluetoothAdapter.getDefaultAdapter() call stays. It is harmless and unrelated to this fix.

The input log toggle has the most drastic failure. saveInputLogChange writes the persistent property, posts a non-cancelable progress dialog, and reboots from a new thread, all without checking the write. If the property did not change, the device reboots and comes back in the same input-log mode the user tried to leave. SystemProperties.set can throw a RuntimeException when the property service refuses the value, and that would currently escape the callback. I wrap the existing if/else in a try that logs any RuntimeException, keeping both "set persist.sys.input.log ..." log lines unchanged. Then I read the property back with the same default of "no" that refreshInputLog uses. If the read-back value is not the wanted "yes" or "no", I refresh the box, show the failure toast, and return before the dialog is posted and before the reboot thread starts.

A second input-log example: the user unchecks the box while the property holds "yes", and the write does not take. Today the progress dialog appears and the device reboots with "yes" still stored, so the box comes back checked. After the change, the read-back returns "yes", which does not equal "no". refreshInputLog checks the box again, the toast reads "Failed to turn off input log", and the device does not reboot. On the normal path the read-back matches, and the dialog and reboot run exactly as before.

There is one edge case in that comparison. If the user unchecks the box and the property was never set at all, get returns the default "no", which matches, so the reboot goes ahead. That is correct, because "unset" and "no" mean the same thing to refreshInputLog.

The failure notice is the same for all three toggles, so I add one private helper that takes a short description and whether the user was turning the feature on. It logs the failure and shows a short toast that says which direction failed. Every click callback on a PreferenceActivity runs on the main thread, so showing a Toast directly is fine. Unlike the smart amplifier runnable, this needs no looper. The toast text is a plain literal, like the existing "open smart amplifier log " message, so no new string resource is required.

Several comments become untrue and must be rewritten. The WifiLogOnOff comment says a failed createNewFile is only logged, and it describes the property being set before the file is created. The Bluetooth comment says onResume reads the key, which will now happen through the new refresh method. The input log comment says every click reboots. Each of these should describe the new behaviour accurately.

Some things stay the same. onPreferenceChange, the general log checkbox, the smart amplifier thread, the broadcast action and its "isOpen" extra, and the property and setting names are not touched. No stored format or key changes, so anything else that reads net.wifi.debug, the marker file, the secure setting, or the persistent property sees the same values as before whenever the toggle succeeds.

A test for this should focus on failures. Make the marker file impossible to create and check the wifi toggle: the box should end up unchecked, net.wifi.debug should be unchanged, and no broadcast should be sent. Make the file impossible to delete and uncheck the box: it should end up checked again, with no broadcast. Make the secure setting write fail, or deny the permission so it throws, and the Bluetooth box should match getInt afterwards. Make the property write ineffective and toggle input log: no reboot should be requested, and the box should match refreshInputLog. The success paths should behave as before, apart from the wifi broadcast now coming after the file exists.

@@ -71,7 +71,7 @@
         boolean isScreenUnlock = SystemProperties.get(VIVO_LOG_CTRL, "no").equals("yes");
         LogCheckBox.setChecked(isScreenUnlock);
         refreshWifiLog();
-        mBtHciSnoopLog.setChecked(Settings.Secure.getInt(getContentResolver(), "bluetooth_hci_log", 0) != 0);
+        refreshBtHciSnoopLog();
         if (smartAmplifierLog != null) {
             smartAmplifierLog.setSummary(R.string.smart_amplifier_log);
         }
@@ -123,19 +123,20 @@
     }
 
     /**
-     * Turning on sets net.wifi.debug, broadcasts the change and creates /data/wifidebug.conf;
-     * turning off reverses all three. refreshWifiLog decides the shown state from that file's
-     * presence, not from the property. A failed createNewFile is only logged.
+     * Turning on creates /data/wifidebug.conf first and, only once that file exists, sets
+     * net.wifi.debug and broadcasts the change; turning off deletes the file first and, only once
+     * it is gone, broadcasts and clears the property. refreshWifiLog decides the shown state from
+     * that file's presence, not from the property, so when the file step fails the checkbox is
+     * refreshed from the file, the user is told, and neither the property nor the broadcast is
+     * touched.
      */
     private void WifiLogOnOff() {
         boolean DiagEnabled = wifiLog.isChecked();
         LogUtil.d(TAG, "WifiLogOnOff  on=" + DiagEnabled);
 
+        File mWifiLogFile = new File("/data/wifidebug.conf");
         if (DiagEnabled) {
-            SystemProperties.set("net.wifi.debug", "true");
-            setwifiLog(true);
             File mWifiLogDir = new File("/data");
-            File mWifiLogFile = new File("/data/wifidebug.conf");
             LogUtil.d(TAG, "mWifiDir exists " + mWifiLogDir.exists());
             if (!mWifiLogDir.exists()) {
                 mWifiLogDir.mkdir();
@@ -143,19 +144,29 @@
             LogUtil.d(TAG, "mWifiLogFile exists " + mWifiLogFile.exists());
             if (!mWifiLogFile.exists()) {
                 try {
-                    mWifiLogFile.createNewFile();
-                    LogUtil.d(TAG, "create mWifiLogFile");
+                    if (mWifiLogFile.createNewFile()) {
+                        LogUtil.d(TAG, "create mWifiLogFile");
+                    }
                 } catch (IOException e) {
                     LogUtil.d(TAG, "mWifiLogFile " + e);
                 }
             }
+            if (!mWifiLogFile.exists()) {
+                refreshWifiLog();
+                reportToggleFailure("wifi log", true);
+                return;
+            }
+            SystemProperties.set("net.wifi.debug", "true");
+            setwifiLog(true);
         } else {
+            if (mWifiLogFile.exists() && !mWifiLogFile.delete()) {
+                LogUtil.d(TAG, "delete mWifiLogFile failed");
+                refreshWifiLog();
+                reportToggleFailure("wifi log", false);
+                return;
+            }
             setwifiLog(false);
             SystemProperties.set("net.wifi.debug", "false");
-            File mWifiLogFile = new File("/data/wifidebug.conf");
-            if (mWifiLogFile.exists()) {
-                mWifiLogFile.delete();
-            }
         }
     }
 
@@ -180,13 +191,29 @@
     }
 
     /**
-     * Stores 1 or 0 under the secure setting "bluetooth_hci_log", the same key onResume reads with
-     * a default of 0.
+     * Stores 1 or 0 under the secure setting "bluetooth_hci_log", the same key
+     * refreshBtHciSnoopLog reads with a default of 0. If the setting cannot be written, the
+     * checkbox is refreshed from the stored value and the user is told.
      */
     private void writeBtHciSnoopLogOptions() {
         BluetoothAdapter.getDefaultAdapter();
-        Settings.Secure.putInt(this.getContentResolver(),
-                "bluetooth_hci_log", this.mBtHciSnoopLog.isChecked() ? 1 : 0);
+        boolean enable = this.mBtHciSnoopLog.isChecked();
+        boolean written;
+        try {
+            written = Settings.Secure.putInt(this.getContentResolver(),
+                    "bluetooth_hci_log", enable ? 1 : 0);
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "bluetooth_hci_log " + e);
+            written = false;
+        }
+        if (!written) {
+            refreshBtHciSnoopLog();
+            reportToggleFailure("bluetooth HCI snoop log", enable);
+        }
+    }
+
+    private void refreshBtHciSnoopLog() {
+        mBtHciSnoopLog.setChecked(Settings.Secure.getInt(getContentResolver(), "bluetooth_hci_log", 0) != 0);
     }
 
     private void openSmartAmplifierLog() {
@@ -223,17 +250,30 @@
     }
 
     /**
-     * Every click, whether on or off, writes the persistent property, posts a non-cancelable
-     * progress dialog to the main thread and reboots from a new thread. Because the property is
-     * persistent, its value carries over the reboot.
+     * Every click, whether on or off, writes the persistent property and reads it back. Only when
+     * the read-back value matches does it post a non-cancelable progress dialog to the main thread
+     * and reboot from a new thread; otherwise the checkbox is refreshed from the property, the user
+     * is told, and no reboot happens. Because the property is persistent, its value carries over
+     * the reboot.
      */
     private void saveInputLogChange() {
-        if (saveInputLog.isChecked()) {
-            LogUtil.d(TAG, "set persist.sys.input.log yes");
-            SystemProperties.set("persist.sys.input.log", "yes");
-        } else {
-            LogUtil.d(TAG, "set persist.sys.input.log no");
-            SystemProperties.set("persist.sys.input.log", "no");
+        boolean enable = saveInputLog.isChecked();
+        String wanted = enable ? "yes" : "no";
+        try {
+            if (enable) {
+                LogUtil.d(TAG, "set persist.sys.input.log yes");
+                SystemProperties.set("persist.sys.input.log", "yes");
+            } else {
+                LogUtil.d(TAG, "set persist.sys.input.log no");
+                SystemProperties.set("persist.sys.input.log", "no");
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "persist.sys.input.log " + e);
+        }
+        if (!wanted.equals(SystemProperties.get("persist.sys.input.log", "no"))) {
+            refreshInputLog();
+            reportToggleFailure("input log", enable);
+            return;
         }
         mHandler.post(new Runnable() {
 
@@ -256,4 +296,14 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the user that a toggle could not be applied. Callers refresh the checkbox from its
+     * backing state first, so the screen shows what is really stored.
+     */
+    private void reportToggleFailure(String what, boolean attempted) {
+        String message = "Failed to turn " + (attempted ? "on " : "off ") + what;
+        LogUtil.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
